The text recognition screen loses track of its photo. If I take a picture, start a second capture and cancel it, the first picture is still on screen, but going on to recognition only shows the hint telling me to take one. If the screen is destroyed and rebuilt while the camera is in front, the picture I took is neither shown nor usable afterwards. A cancelled capture should leave the earlier photo usable, and the current photo should survive a rebuild. With no photo at all, the hint should appear as it does today.

The screen keeps one piece of state about its photo, the nullable `path`. It gets a fresh value inside the permission callback, as soon as a capture begins, and not when the camera has delivered something. From then on the name of the earlier photo is gone, whatever the user does in the camera. The existing comment on the property admits half of this: after a cancelled capture `path` can name a file that was never written.

That single value serves two meanings, the file the camera has been asked to write and the photo the user is working with. They agree after a successful capture and differ after a cancelled one. The result handler loads into `binding.ivPhoto` only when the file exists, so on cancellation the image view is left alone and still shows the older picture. The `ivGotoText` listener reads `path`, finds no file and falls through to the toast. The screen shows a photo and at the same time tells the user to go and take one.

With concrete values: a first capture at 12345 writes 12345.jpg, and it is shown. A second one at 20000 sets `path` to 20000.jpg and is cancelled. Under the present lines a tap on `ivGotoText` checks 20000.jpg, which does not exist, and shows the toast. Under the new lines `previousPath` holds the name of 12345.jpg, `currentPhoto()` skips the missing 20000.jpg and returns the older name, and `ImgGetTextActivity` opens with the picture that is on screen.

The second gap has the same root, since `path` is only a field. The camera covers this screen, and Android may destroy the activity meanwhile, through a rotation or to free memory. The rebuilt instance starts with `path` null, so `onActivityResult` reaches its null check and returns. Suppose 12345.jpg was written in that time: today the file sits on disk and the screen does not know it. With the state carried over, `path` is 12345.jpg again, the file exists, and the photo is both shown and passed on.

I considered assigning `path` only once the capture has succeeded. That gives the property a cleaner meaning, but it is public, and today it has its new value from the start of the capture. Moving that moment could surprise anything that reads it from outside. Keeping `path` as it is and adding a private `previousPath` beside it leaves that contract alone. A tool fragment opens this screen by an intent on its class, and that needs nothing new either.

Another option is to roll `path` back to the older name when the result comes in empty. That breaks when two captures are started before either returns: the second start finds the first file missing and has nothing to remember. I prefer to ask one question, which photo is current, and answer it from both names in order. Because the start of a capture stores the answer of `currentPhoto()` and not the raw `path`, a second start, or a new attempt after several cancellations, still carries the last real photo forward.

The fallback must not outlive its purpose. Suppose 20000.jpg is written and shown, and the user later deletes it in another app. If `previousPath` still named 12345.jpg, a tap on `ivGotoText` would open recognition for a picture that is no longer the one on screen. So the result handler sets `previousPath` to null as soon as it finds the new file. After such a deletion `currentPhoto()` returns null and the hint appears, which is what the present check on `path` gives too.

For the rebuild, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The platform calls the restore step before it delivers an activity result, so the existing handler finds `path` filled in and needs no special case. Both names have to be saved, because a rebuild followed by a cancellation needs the older one. Saving only `path` would repair the simple case and leave the first problem open in the combined one.

Restoring the names is not enough, because the rebuilt image view does not know which picture it held. A rotation with no capture under way brings no result, so the restore step has to load the current photo itself. When a capture has just finished, the same picture may be loaded twice, once there and once in the handler; that is harmless and not worth a flag. The restore step uses `binding`, which the base class probably sets up during creation, since the result handler depends on it in the same way. That is worth confirming in the base class.

The listener for `ivGotoText` becomes simpler as a side effect. Today it nests a null check and an existence check and leaves early on success to avoid the toast. With `currentPhoto()` the absent case comes first, shows the same text and returns, and the rest starts the activity with the same flag and the same kind of data. The only outcome that differs is the one where an earlier photo stands in.

I leave the meaning of a written photo as it is: a file that exists. A camera app that leaves an empty file behind on cancellation would still count as having delivered. Judging the size would be a separate decision that also alters what the handler accepts today. The comment on `path` needs new wording, since the existence check no longer sits in every reader, and the comment in the handler should say that the photo shown before stays.

Tests should pin down four situations. A cancelled second capture followed by a tap on `ivGotoText` must open recognition with the first file. A cancelled first capture must still give the hint. A photo written while the activity is rebuilt must be shown and usable, and a rebuild during a capture that is then cancelled must keep the older photo. Finally, once a second photo has been delivered and then deleted, the hint must appear and the first photo must not return.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -19,11 +20,23 @@
 
 class GetTextChooseActivity : BaseActivity<ActivityGetTextChooseBinding>() {
 
+    companion object {
+        private const val STATE_PATH = "path"
+        private const val STATE_PREVIOUS_PATH = "previousPath"
+    }
+
     /**
      * Stays null until a capture is started; after a cancelled capture it can name a file that was
-     * never written, which is why every use checks exists().
+     * never written, which is why it is shown or passed on only after a check with exists().
      */
     var path: String? = null
+
+    /**
+     * The photo that was current when the latest capture was started. It stands in while the file
+     * at path is missing, and is dropped once the camera has written that file.
+     */
+    private var previousPath: String? = null
+
     override fun initData() {
         initPhotoError()
         binding.ivPhotoAlbum.setOnClickListener {
@@ -39,6 +52,8 @@
             PermissionsTool(
                 this,
                 TFInterfaceCustom {
+                    // Keep the current photo at hand, so that a cancelled capture does not lose it.
+                    previousPath = currentPhoto()
                     // For example, a capture started when currentTimeMillis() is 12345 writes to
                     // <DCIM>/Camera/12345.jpg, so each capture gets a new file.
                     path =
@@ -57,22 +72,26 @@
         }
 
         binding.ivGotoText.setOnClickListener {
-            // Both a missing path and a missing file fall through to the hint toast.
-            if (path != null) {
-                val file = File(path!!)
-                if (file.exists()) {
-                    val intent = Intent(AppClient.appContext, ImgGetTextActivity::class.java)
-                        .putExtras(MyBundleData.setKeyData(path!!))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppClient.appContext.startActivity(intent)
-                    // Returning skips the toast, which is shown only while no captured photo
-                    // exists.
-                    return@setOnClickListener
-                }
+            val photo = currentPhoto()
+            if (photo == null) {
+                // Nothing has been captured yet, or the photo has been deleted since.
+                showToast("快去拍照识别文字吧")
+                return@setOnClickListener
             }
-            showToast("快去拍照识别文字吧")
+            val intent = Intent(AppClient.appContext, ImgGetTextActivity::class.java)
+                .putExtras(MyBundleData.setKeyData(photo))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppClient.appContext.startActivity(intent)
         }
 
+    }
+
+    /**
+     * The photo the user is working with: the latest capture if its file was written, otherwise the
+     * one before it, or null if neither file exists.
+     */
+    private fun currentPhoto(): String? {
+        return listOfNotNull(path, previousPath).firstOrNull { File(it).exists() }
     }
 
     private fun initPhotoError() {
@@ -85,6 +104,28 @@
         }
     }
 
+    /**
+     * This screen can be destroyed while the camera is in front of it, so both names have to
+     * outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_PREVIOUS_PATH, previousPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture that ends after a rebuild finds its path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(STATE_PATH)
+        previousPath = savedInstanceState.getString(STATE_PREVIOUS_PATH)
+        // A rebuild without a capture under way brings no result, so the photo is loaded here.
+        val photo = currentPhoto() ?: return
+        GlideLoadingTool.glideLoad(binding.ivPhoto, photo)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (isFinish())
@@ -92,9 +133,11 @@
         if (path == null)
             return
 
-        // The file exists only if the camera actually wrote the photo; a cancelled capture leaves
-        // nothing to load.
+        // The file exists only if the camera actually wrote the photo; after a cancelled capture
+        // the photo shown before stays.
         if (File(path!!).exists()) {
+            // The earlier photo must not come back if the new one is deleted later.
+            previousPath = null
             //图片展示
             GlideLoadingTool.glideLoad(binding.ivPhoto, path)
         }
